The colour strip on the face screen shows the same colour more than once. #FF00FF and #00FFFF each appear as two identical swatches side by side, and #FFFAFA appears a second time further along after the skin tones. Tapping either copy does the same thing, so the strip wastes space and looks broken. Each colour should appear exactly once, and the remaining swatches should keep their order.

The colorList array holds the swatches in the order they are handed to ColorListAdapter, and the adapter gets the whole array. Three values repeat. #FF00FF sits twice in a row on the line that starts with #FF69B4. #00FFFF sits twice at the start of the line that begins the cyan and green shades. #FFFAFA is the fourth skin tone at index 3, and it appears again at index 19, where the second run of light colours begins. The comment above the array admits that values repeat and that positions and colours are not one to one. Nothing in the fragment needs two swatches of one colour, though. The colour type passed with the array is what ties the strip to the face part, so the adapter probably applies whatever colour string sits at the tapped position. Two identical swatches therefore do exactly the same thing, and the user sees what looks like a rendering glitch.

I could remove the duplicates at runtime in getData, for example by running the array through an ordered set before building the adapter. That would leave a table that still claims to contain values it never shows, and it would add code and an import just to undo a data mistake. Fixing the table itself is the honest fix. I keep the first occurrence of each colour and drop the later copy, so the early skin tones stay exactly where they are. For the two adjacent pairs it makes no difference which copy goes.

Dropping three entries shifts every later swatch to a lower position. Today index 19 gives #FFFAFA, the same colour as index 3. After the fix, index 19 gives #FFFAF0, and everything before it is unchanged. Today positions 43 and 44 both give #FF00FF and position 45 gives #FF0000. After the fix, #FF00FF sits at 42 and #FF0000 at 43, and the later #00FFFF pair collapses the same way. This only matters if something keeps a swatch index rather than the colour string. The adapter probably passes the colour string on, and saved avatars probably record the applied colour rather than a strip position, but that still has to be checked in ColorListAdapter. The face grid, the gender choice and the FaceAdapter setup are untouched, so the existing test that taps grid position 7 is unaffected.

The javadoc on colorList currently says that values repeat and gives #FF00FF and #00FFFF as examples. That becomes false, so I rewrite it to say that each value appears once and that positions map one to one onto colours. I keep the warning that removing an entry shifts every later position, because that is still true. The format note about a '#' and six hex digits also still holds.

A test should collect colorList into a set and check that its size equals the array length. It should also check that the first entries, up to and including index 18, are unchanged. Checking that the adapter's item count matches the array length would catch anything that trims or pads the strip.

@@ -54,15 +54,15 @@
 
     /**
      * Colour strings, each a '#' followed by six hex digits, in the order they are handed to
-     * ColorListAdapter. Some values repeat, for example #FF00FF and #00FFFF each sit twice side by
-     * side, so array positions and colour values are not one to one. Removing an entry shifts
-     * every later position.
+     * ColorListAdapter. Each value appears only once, so every swatch in the strip offers a
+     * different colour and array positions map one to one onto colour values. Removing an entry
+     * shifts every later position.
      */
     String colorList[] = {"#FDE8DD", "#F4D6D1", "#FFD0BC", "#FFFAFA", "#FCD8C5", "#EFC1AA", "#FCCDAC", "#EFB69A", "#EBA991",
             "#D69B7E", "#FCD4A9", "#FAE9CD", "#FFE6B1", "#C8A173", "#C18F71", "#B18265", "#B36A33", "#FFFFF0", "#FFFF00",
-            "#FFFAFA", "#FFFAF0", "#FFFACD", "#FFF8DC", "#FFF5EE", "#FFF0F5", "#FFEFD5", "#FFEBCD", "#FFE4E1", "#FFE4C4",
+            "#FFFAF0", "#FFFACD", "#FFF8DC", "#FFF5EE", "#FFF0F5", "#FFEFD5", "#FFEBCD", "#FFE4E1", "#FFE4C4",
             "#FFE4B5", "#FFDEAD", "#FFDAB9", "#FFD700", "#FFC0CB", "#FFB6C1", "#FFA500", "#FFA07A", "#FF8C00", "#FF7F50",
-            "#FF69B4", "#FF6347", "#FF4500", "#FF1493", "#FF00FF", "#FF00FF", "#FF0000", "#FDF5E6", "#FAFAD2", "#FAF0E6",
+            "#FF69B4", "#FF6347", "#FF4500", "#FF1493", "#FF00FF", "#FF0000", "#FDF5E6", "#FAFAD2", "#FAF0E6",
             "#FAEBD7", "#FA8072", "#F8F8FF", "#F5FFFA", "#F5F5F5", "#F5F5DC", "#F5DEB3", "#F4A460", "#F0FFFF", "#F0FFF0",
             "#F0F8FF", "#F0E68C", "#F08080", "#EEE8AA", "#EE82EE", "#E9967A", "#E6E6FA", "#E0FFFF", "#DEB887", "#DDA0DD",
             "#DCDCDC", "#DC143C", "#DB7093", "#DAA520", "#DA70D6", "#D8BFD8", "#D3D3D3", "#D2B48C", "#D2691E", "#CD853F",
@@ -72,7 +72,7 @@
             "#808000", "#800080", "#800000", "#7FFFD4", "#7FFF00", "#7CFC00", "#7B68EE", "#778899", "#708090", "#6B8E23",
             "#6A5ACD", "#696969", "#66CDAA", "#6495ED", "#5F9EA0", "#556B2F", "#4B0082", "#48D1CC", "#483D8B", "#4682B4",
             "#4169E1", "#40E0D0", "#3CB371", "#32CD32", "#2F4F4F", "#2E8B57", "#228B22", "#20B2AA", "#1E90FF", "#191970",
-            "#00FFFF", "#00FFFF", "#00FF7F", "#00FF00", "#00FA9A", "#00CED1", "#00BFFF", "#008B8B", "#008080", "#008000",
+            "#00FFFF", "#00FF7F", "#00FF00", "#00FA9A", "#00CED1", "#00BFFF", "#008B8B", "#008080", "#008000",
             "#006400", "#0000FF", "#00008B", "#000080"};
 
 
